When the user service agreement opens, the confirm button is greyed out until the text has been read to the end. As soon as the text arrives, though, its label already says that reading is complete. A reader sees a dead button with a finished label and gets no hint that more scrolling is needed.

While the button is locked, it should show how far down the agreement the reader has got, as a percentage that follows the scrolling. The completed label should appear only when the button unlocks. The unlocking rule and the privacy policy popup stay as they are.

For the service agreement, the popup opens with tvSub disabled and given the btn_round_ed background, so the reader has to reach the bottom before confirming. The scroll listener on webView2 does the unlocking: when contentHeight times scale, minus the view height, minus scrollY is below 10, it sets the read_complete label, enables the button and swaps the background. That part is sound.

The trouble is in the info observer. In the service branch, as soon as content is non-null, the observer loads the text into webView2 and then sets tvSub to read_complete. Nothing has been read at that point and the button is still locked, so the label contradicts the state. The scroll listener also does nothing at all until the bottom test passes, so scrolling through a long agreement gives no feedback on the button.

Take a contentHeight of 2000 at scale 1.5 in a view 800 high. The page is 3000 pixels tall and the scrollable range is 2200. With scrollY at 1100, the remaining distance is 1100, the bottom test fails and the label still reads read_complete from the observer. With the new behaviour the same position gives 1100 * 100 / 2200, so the button shows 50%. At scrollY 2185 there are 15 pixels left, the test still fails and the label shows 99%. At 2195 only 5 are left, and the existing branch sets read_complete and enables the button, as it does today.

I measure progress against the scrollable range, not the full page height. Dividing the visible bottom edge by 3000 would start this example at 26% before the reader has touched anything, which is a strange first number. Using the range starts at 0 and ends where the bottom test ends, and it is built from the same quantities that test uses. The value is truncated and held between 0 and 99, so a locked button never claims 100%, even if the view reports a scroll position slightly outside the range.

The percentage is a position, so it falls when the reader scrolls back up. I considered keeping the furthest point reached, but that needs state reset on every opening. It would also hold on to a figure that is too high if the page grows after images load. Working from the current position corrects itself on the next scroll, and the label wording, read as far as, suits a position. Once the button is enabled the helper returns early, so scrolling up after unlocking leaves the completed label alone.

Before the text is laid out, the range is zero or negative and there is nothing meaningful to divide by, so the label shows 0%. I set it when the popup opens, right after the button is disabled, because the helper only writes to a locked button. The observer then simply has to stop overwriting it. If content is null, the button stays at 0% and locked, which is honest. An agreement short enough to fit without scrolling also falls in the zero case. The check that runs after the page loads should replace the label when it unlocks the button, and that is worth confirming by hand.

I leave the privacy policy alone. The code that disables the button when the popup opens applies only when infoType is YHFWXY, so that is the only case where I know the label and the lock disagree. Changing the other popup would mean guessing at its starting state. The label text is written inline in Chinese, as the service agreement title already is, so no new resource is needed.

A test on a long service agreement should pin down 0% on opening and after the text arrives, a middle value at mid scroll, and read_complete together with an enabled button at the bottom. It should also check that scrolling back up afterwards changes neither. Both entry points start this activity by class alone, so nothing changes for them.

@@ -4,7 +4,8 @@
  * is recorded. Tapping a link or the second check mark sets viewModel.infoType and opens the
  * protocol popup. The popup asks the view model for the agreement text, and the info observer
  * loads it into webView1 or webView2 depending on infoType. The confirm button tvSub is enabled
- * once the text has been scrolled to the end or fits without scrolling. Confirming saves the
+ * once the text has been scrolled to the end or fits without scrolling. While it is locked for the
+ * service agreement, its label shows how far down the text the reader is. Confirming saves the
  * agreement version and sets the matching check flag, and that flag drives the check-mark images
  * through the observers.
  */
@@ -211,7 +212,8 @@
                                 loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                                 JSHookAop.loadDataWithBaseURL(this, null, it, "text/html", "UTF-8", null)
                             }
-                            windowBinding?.tvSub?.text = getString(R.string.read_complete)
+                            // The tvSub label is left alone here: it shows the reading progress
+                            // until a bottom check unlocks the button.
                         }
                         windowBinding?.tvTitle?.text = "用户服务协议"
                         windowBinding?.webView2?.visibility = View.VISIBLE
@@ -261,13 +263,16 @@
                 windowBinding!!.tvSub.setBackgroundResource(R.drawable.btn_round_login)
             }
         }
-        // Same bottom test as for webView1, applied to the service agreement view.
+        // Same bottom test as for webView1, applied to the service agreement view. Above the
+        // bottom, the locked button follows the scroll position.
         windowBinding?.webView2?.setOnCustomScrollChangeListener { v, scrollX, scrollY, oldScrollY ->
             if ((windowBinding?.webView2?.contentHeight!!.toFloat() * windowBinding?.webView2?.scale!! - windowBinding?.webView2?.height!!.toFloat() - windowBinding?.webView2?.scrollY!!.toFloat()) < 10f) {
                 //已经处于底端
                 windowBinding!!.tvSub.text = getString(R.string.read_complete)
                 windowBinding!!.tvSub.isEnabled = true
                 windowBinding!!.tvSub.setBackgroundResource(R.drawable.btn_round_login)
+            } else {
+                showReadProgress(windowBinding!!.webView2)
             }
         }
     }
@@ -319,6 +324,25 @@
         }
     }
 
+    /**
+     * Writes the scroll position of webView on the locked tvSub as a percentage of the scrollable
+     * range. For example a page 3000 px tall in a view 800 px high shows 50% at scrollY 1100.
+     */
+    private fun showReadProgress(webView: WebView) {
+        val tvSub = windowBinding?.tvSub ?: return
+        // Once the button is unlocked its label stays, also when the reader scrolls back up.
+        if (tvSub.isEnabled) return
+        val range = webView.contentHeight * webView.scale - webView.height
+        // The range is not positive before the text is laid out. 100% is never shown while the
+        // button is locked.
+        val percent = if (range > 0f) {
+            (webView.scrollY * 100 / range).toInt().coerceIn(0, 99)
+        } else {
+            0
+        }
+        tvSub.text = "已读至 $percent%"
+    }
+
     private fun showWindowSureClose() {
         if (windowPhoneKF?.isShowing == true) return
         // The binding is inflated only on the first call; the texts and listeners are set again on
@@ -376,6 +400,8 @@
             windowBinding!!.webView2.visibility = View.VISIBLE
             windowBinding!!.tvSub.isEnabled = false
             windowBinding!!.tvSub.setBackgroundResource(R.drawable.btn_round_ed)
+            // Must follow isEnabled = false, because only a locked button shows the progress.
+            showReadProgress(windowBinding!!.webView2)
         }
 
         // The request comes after initWindow, so the info observer writes the text into the
